When the layout behind this screen does not match what the binding expects, the failure is hard to trace. The root view and the UPI id field are both cast without any check. A view that exists but has another type therefore fails with a bare cast error, and that error does not say which layout entry is at fault.

A missing view, by contrast, is reported by its full resource name. A view of the wrong type should be reported just as clearly, with its id, the class found and the class expected. Views that bind correctly today must keep working exactly as before.

Today `bind` is built around one idea: when the layout does not fit the binding, say which id is at fault. Each lookup stores its id before searching. A null result breaks out of the `missingId` block, and the code after the block turns the id into a full resource name for the `NullPointerException` message. That covers absence only. Two spots in the same method assume a type and never check it.

The first is the UPI field. Its lookup casts the result of `ViewFinder.findChildView` straight to `AppCompatEditText` in the same expression. The second is the root, which is cast to `LinearLayoutCompat` when the holder is built. If either view exists but is of another class, the runtime throws its own `ClassCastException`. That message names the two classes, but it gives no id and no layout entry.

This can plausibly happen. The tag substitution that gives an `AppCompatEditText` probably depends on the inflater's context. If the tree comes from a plain inflater, or from a layout variant whose root is a different container, the mismatch shows up only as that generic cast failure. The activity that uses this binding inflates it in `onCreate`, so the crash lands there with nothing that points at the layout.

I want a wrong-type view reported the same way as a missing one. For the child, I'll look it up as a plain `View` first. A null still breaks to `missingId`, so the missing-view path and its message do not change. A non-null view that is not an `AppCompatEditText` throws an exception built by a small private helper, `wrongType`. The helper resolves the id with `getResourceName`, as the existing path does, and names both the actual and the expected class.

I keep the exception type as `ClassCastException`. Anything that already expects that type from a bad layout still gets it, now with a useful message. Turning it into a `NullPointerException` would wrongly say the view is absent. Inventing a new exception type would change what callers see for no gain.

The root gets its own check at the very top of `bind`, before `int id;` and the labelled block. It cannot go through the helper, because the root may have no id, and `getResourceName` on a missing id would itself throw. So its message names only the class found. Checking the root first also means a wrong root is reported before any child lookup runs. The included sections are passed to their own `bind` methods as plain `View`s. Those methods run their own checks, so nothing changes for them here.

An example: take a tree whose root is a `LinearLayoutCompat` but whose field inflated as a plain `android.widget.EditText`.
- Today the cast inside the lookup throws a runtime `ClassCastException` that mentions `android.widget.EditText` and `AppCompatEditText`, but not the id.
- Afterwards the message reads "Required view with ID: " followed by the package:id/edtUPIId name, then "is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".
- A tree where the field is missing entirely behaves exactly as now: `id` stays at `R.id.edtUPIId` and the same `NullPointerException` text is thrown.
- A tree whose root is a plain `LinearLayout` now fails at the top with "Root view is not a LinearLayoutCompat: android.widget.LinearLayout", instead of failing at the constructor call.

Only the header comment needs mending, since it now also promises the type check. The comments inside `bind` about `id` naming the first null view stay true, because the wrong-type path throws directly rather than breaking out. Tests should pin down four cases: a correct tree still binds, a missing field still gives the old message, a wrong-type field gives the new message with its resource name, and a wrong root gives the root message before any child is looked up.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_add_unified view tree and gives typed access to its text field
- * and two included sections. inflate creates the tree and hands its root to bind. bind looks up
- * each required child, wraps each included section in its own binding, and builds the holder.
+ * and two included sections. inflate creates the tree and hands its root to bind. bind checks the
+ * root's type, looks up each required child, reports a child of the wrong type by its resource
+ * name, wraps each included section in its own binding, and builds the holder.
  * Every field is final and set once in the constructor, so a returned binding always holds four
  * non-null references for its whole life.
  */
@@ -69,16 +70,28 @@
 
   @NonNull
   public static AddUnifiedActivityBinding bind(@NonNull View rootView) {
+    // The root is cast when the holder is built, so a root of another kind is reported here, before
+    // any child lookup. The root may carry no id, so the message names only the class found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, so breaking out of this labelled block leaves id
     // naming the first view that came back null. Because the checks run in source order, if both
     // the button and the toolbar are missing, only the button is reported.
     missingId: {
       id = R.id.edtUPIId;
-      AppCompatEditText edtUPIId = (AppCompatEditText) ViewFinder.findChildView(id, rootView);
-      if (edtUPIId == null) {
+      View edtUPIIdView = ViewFinder.findChildView(id, rootView);
+      if (edtUPIIdView == null) {
         break missingId;
       }
+      // A view that exists but has another type is not missing, so it is thrown here directly
+      // rather than breaking out, and id keeps its meaning for the missing-view message below.
+      if (!(edtUPIIdView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, edtUPIIdView);
+      }
+      AppCompatEditText edtUPIId = (AppCompatEditText) edtUPIIdView;
 
       id = R.id.incButton;
       View incButton = ViewFinder.findChildView(id, rootView);
@@ -104,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Uses the same full resource name as the missing-view message, so both kinds of failure
+    // point at the same layout entry.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
